Two resource holders in TicketResources are named for the wrong kind of resource. Drawable holds mipmap ids, and String2 holds string-array ids although it sits next to Strings. A developer who trusts the name writes a getString call that throws, or a by-name lookup that returns 0, and the compiler accepts both. Mipmap ids and string-array ids should be reachable through holders named after the R class they come from. Existing uses of the old names must keep compiling with the same values, but be flagged as deprecated. The comments should state the new rule.

TicketResources exists so that code in the ticket module can write a holder name and a member instead of going to R directly. Every member is a plain int, so the holder name is the only hint a caller gets about the kind of resource behind it. For two holders that hint is wrong. Drawable takes all nine of its members from R.mipmap, and String2 takes both of its members from R.array. The top comment admits this and tells callers to pick the getter by the R class, not by the holder name.

That warning only helps someone who opens this file. At a call site the reader sees TicketResources.String2.hot_station and nothing else. Strings comes right after String2 and really does hold R.string ids, so the natural reading is that String2 is a second batch of strings. The cause of the trouble is the name itself, and more comment text here cannot repair that.

Take hot_station as a first example. Today getString(TicketResources.String2.hot_station) compiles, because the argument is an int, and at run time it throws Resources.NotFoundException, because the id belongs to an array. The correct call is getStringArray, which is what FromToPresenter already uses. With the ids in a holder called Array, the call reads getStringArray(TicketResources.Array.hot_station), and a getString around the same expression looks wrong at once.

The second example is ic_paixu_up. Its value is R.mipmap.ic_paixu_up, and passing it as an image id works whatever the holder is called, as TrainScheduleActivity does with setCompoundDrawablesWithIntrinsicBounds. The mismatch bites when somebody looks the image up by name: getIdentifier with the type "drawable" returns 0 for a name that exists only as a mipmap, while the type "mipmap" finds it. A holder called Mipmap gives the right type string directly.

So I want two correctly named holders, Mipmap and Array, which read R.mipmap and R.array themselves. Drawable and String2 stay, because other classes in the module use them and their source has to go on compiling. Simply renaming the two holders would be shorter, but it would break those classes, and this change is meant to stay within one file.

The old members become aliases: Drawable.ic_paixu_up is set from Mipmap.ic_paixu_up, and String2.hot_station from Array.hot_station. I prefer that to leaving both holders reading R separately, since then there is one place that decides which R class an id comes from and the old name visibly defers to it. The values do not move. Before, String2.hot_station equals R.array.hot_station; afterwards it equals Array.hot_station, which equals R.array.hot_station.

One detail needs care, which is whether the members are still compile-time constants. A static final int initialised from another constant variable is itself a constant variable in Java, so the extra step through Mipmap or Array does not lose that property where the R field has it. That matters for annotation arguments and switch labels, which accept only constants. Where an R field is not a constant, the alias is no worse off than today: it is filled in when the holder class is initialised, and neither new holder refers back to an old one, so there is no initialisation cycle.

I could also let Drawable inherit from Mipmap and drop its nine members. That would mean making Mipmap non-final, unlike the holders around it, only to serve a name that is meant to fade out. Spelling the aliases out is longer but keeps the same flat shape, and it lets an old holder be deleted in one piece once nothing uses it.

Both old holders get the Deprecated annotation and a javadoc tag pointing at the replacement. This is the one thing existing callers notice: their code compiles as before, but the compiler and the IDE now report use of a deprecated class. I think that is the right amount of pressure, because without it the misleading names would go on being picked from completion. If the build turns deprecation warnings into errors, the callers would have to move at the same time; that is probably not the case, but it still has to be checked.

Color2 and Strings also have names that are not exactly the R class name. I leave them alone. Color2 still says colour and Strings still says string, so neither sends anyone to the wrong getter, and replacing them would only cause churn in callers. The top comment can describe this honestly by allowing for a trailing 2 or s, with Drawable and String2 named as the two exceptions.

Several comments become false or incomplete and have to move along with the code. The top comment must stop saying that names cannot be trusted and instead say where new members go. The class javadoc should point to the holders for images and string arrays. The advice about getIdentifier belongs with Mipmap, and the advice about getStringArray belongs with Array, since those are the holders people should read from now on. Strings gains a short pointer to Array, because that is where somebody hunting for a list of strings is likely to look first.

A test worth having is small. It would assert that each of the nine Drawable members equals the Mipmap member of the same name, and that String2.hot_airport and String2.hot_station equal their Array counterparts, which catches a crossed pair such as ic_paixu_up and ic_paixu_down. With a real Resources object it could also check that getResourceTypeName gives "mipmap" for a Mipmap member and "array" for an Array member. That second check pins the actual promise: the holder name tells the resource type.

@@ -2,18 +2,30 @@
  * Gathers the ticket module's resource ids into nested holder classes, one per resource kind, so
  * code writes TicketResources.Id.toolbar where it would write R.id.toolbar. Each field holds an
  * int resource id, not the resource itself, so a caller still resolves it through a Context or
- * Resources. A holder's name does not always match the R class it reads from: Drawable reads
- * R.mipmap and String2 reads R.array. The getter a caller uses must therefore suit the R class,
- * not the holder name. These ids are assigned when R is generated, so they should not be stored
+ * Resources. A holder's name tells the R class it reads from, give or take a trailing 2 or s, so
+ * the name is enough to choose the getter: Mipmap reads R.mipmap and Array reads R.array. Two older
+ * names break that rule, Drawable (mipmap ids) and String2 (string array ids). They stay only as
+ * deprecated aliases for code that already uses them; new members go into Mipmap and Array.
+ * These ids are assigned when R is generated, so they should not be stored
  * outside the app and read back later.
  */
 package com.prilalio.ticket;
 
 /**
  * The ticket module's resource ids under the names its classes use: each member is the generated
- * {@link R} id of the same name (images are mipmaps, string arrays are R.array).
+ * {@link R} id of the same name. Images are in {@link Mipmap} and string arrays in
+ * {@link Array}.
  */
 public final class TicketResources {
+
+    /**
+     * String array ids. They must be read with getStringArray, since getString on an array id
+     * throws Resources.NotFoundException.
+     */
+    public static final class Array {
+        public static final int hot_airport = R.array.hot_airport;
+        public static final int hot_station = R.array.hot_station;
+    }
 
     /**
      * These are color ids, not ARGB values. Passing one straight to setTextColor would treat the
@@ -44,20 +56,22 @@
     }
 
     /**
-     * Every member reads R.mipmap, not R.drawable. Either kind of id works with getDrawable or
-     * setImageResource, but a lookup by name through getIdentifier must ask for the mipmap type,
-     * or it returns 0.
-     */
+     * The older name of {@link Mipmap}, kept for code that already uses it. Every member is a
+     * mipmap id, not an R.drawable one.
+     *
+     * @deprecated the name suggests R.drawable; use {@link Mipmap} instead.
+     */
+    @Deprecated
     public static final class Drawable {
-        public static final int ic_baoxian = R.mipmap.ic_baoxian;
-        public static final int ic_bottombar_lishi = R.mipmap.ic_bottombar_lishi;
-        public static final int ic_bottombar_shaixuan = R.mipmap.ic_bottombar_shaixuan;
-        public static final int ic_bottombar_time = R.mipmap.ic_bottombar_time;
-        public static final int ic_bottombar_yw_pj = R.mipmap.ic_bottombar_yw_pj;
-        public static final int ic_hangkong_yiwaixian = R.mipmap.ic_hangkong_yiwaixian;
-        public static final int ic_paixu_down = R.mipmap.ic_paixu_down;
-        public static final int ic_paixu_up = R.mipmap.ic_paixu_up;
-        public static final int ic_yanwu_xian = R.mipmap.ic_yanwu_xian;
+        public static final int ic_baoxian = Mipmap.ic_baoxian;
+        public static final int ic_bottombar_lishi = Mipmap.ic_bottombar_lishi;
+        public static final int ic_bottombar_shaixuan = Mipmap.ic_bottombar_shaixuan;
+        public static final int ic_bottombar_time = Mipmap.ic_bottombar_time;
+        public static final int ic_bottombar_yw_pj = Mipmap.ic_bottombar_yw_pj;
+        public static final int ic_hangkong_yiwaixian = Mipmap.ic_hangkong_yiwaixian;
+        public static final int ic_paixu_down = Mipmap.ic_paixu_down;
+        public static final int ic_paixu_up = Mipmap.ic_paixu_up;
+        public static final int ic_yanwu_xian = Mipmap.ic_yanwu_xian;
     }
 
     /**
@@ -209,17 +223,37 @@
     }
 
     /**
-     * Despite the holder's name, both members read R.array. They must be read with getStringArray,
-     * since getString on an array id throws Resources.NotFoundException.
-     */
+     * Image ids. They work with getDrawable or setImageResource just as R.drawable ids do, but a
+     * lookup by name through getIdentifier must ask for the mipmap type, or it returns 0.
+     */
+    public static final class Mipmap {
+        public static final int ic_baoxian = R.mipmap.ic_baoxian;
+        public static final int ic_bottombar_lishi = R.mipmap.ic_bottombar_lishi;
+        public static final int ic_bottombar_shaixuan = R.mipmap.ic_bottombar_shaixuan;
+        public static final int ic_bottombar_time = R.mipmap.ic_bottombar_time;
+        public static final int ic_bottombar_yw_pj = R.mipmap.ic_bottombar_yw_pj;
+        public static final int ic_hangkong_yiwaixian = R.mipmap.ic_hangkong_yiwaixian;
+        public static final int ic_paixu_down = R.mipmap.ic_paixu_down;
+        public static final int ic_paixu_up = R.mipmap.ic_paixu_up;
+        public static final int ic_yanwu_xian = R.mipmap.ic_yanwu_xian;
+    }
+
+    /**
+     * The older name of {@link Array}, kept for code that already uses it. Both members are string
+     * array ids, to be read with getStringArray and not with getString.
+     *
+     * @deprecated the name suggests R.string; use {@link Array} instead.
+     */
+    @Deprecated
     public static final class String2 {
-        public static final int hot_airport = R.array.hot_airport;
-        public static final int hot_station = R.array.hot_station;
+        public static final int hot_airport = Array.hot_airport;
+        public static final int hot_station = Array.hot_station;
     }
 
     /**
      * String ids for getString or setText(int). The text is resolved in the current locale each
-     * time it is read, so the same int serves every language the module provides.
+     * time it is read, so the same int serves every language the module provides. String arrays
+     * are not here but in {@link Array}.
      */
     public static final class Strings {
         public static final int chose_leave_date = R.string.chose_leave_date;
